The service already has half of a request/response mechanism: notifications are checked against pending requests keyed by MAC plus the length in bytes 5 and 6, and a main-looper handler reports timeouts. But nothing can ever register a request, so every notification falls through to the generic notify callback and callers must match answers to commands themselves. Callers need a way to send a command and get back either the device's matching answer, or an error when the write fails, the device disconnects or no answer arrives in time.

Today `completeResponse` looks up `requestMap` under `mac + length`, where the length is read big-endian from bytes 5 and 6 of the notification. If an entry exists, it removes it, cancels the timeout message and hands the raw notification to the entry's `WriteCallback`. `onRequestTimeout` does the opposite: it removes the entry and reports a `TimeoutException`. `PendingRequest`, though, has only a private `callback` field, no constructor that sets it and no public way to put anything into `requestMap`. So `completeResponse` always returns false, `onNotifyData` always forwards to `notifyCallback.onNotify`, and the timeout handler never gets a message.

What is missing is a public entry point. It should register a pending request, arm the timeout and then send the command through the existing `write`, so single and chunked payloads both work as they do now. I am adding `writeWithResponse(mac, characteristicId, bytes, responseLength, timeoutMillis, responseCallback)`. Its callback has the existing `WriteCallback` shape. `onSuccess` receives the matching notification, and `onError` receives a write failure, a disconnect or the timeout. Reusing `WriteCallback` fits because `completeResponse` and `onRequestTimeout` already call those two methods on the stored callback.

I also considered giving `write` itself an optional expected length. That would change a method that callers already use with a different meaning for `onSuccess`: today it reports the written bytes. A separate method leaves every current `write` call behaving as before. The key format `mac + length` also stays as it is, since `completeResponse` already builds it that way.

There is a latent bug the feature would expose. `completeResponse` cancels the timeout with `timeoutHandler.removeMessages(0, mac + length)`. `Handler.removeMessages(int, Object)` matches the message's `obj` by reference, not by `equals`, and `mac + length` is a freshly built string. The cancel would never match. The stale timeout message would stay queued, and if a new request for the same key were registered before it fired, that old message would fail the new request early. To avoid this, `PendingRequest` keeps the exact key instance that is posted as the message `obj`, and every cancel uses `pendingRequest.getKey()`. `onRequestTimeout` can keep using `requestMap.get(timeoutKey)`, because map lookup does use `equals`.

The write's own result must not reach the caller. `write` reports `onSuccess` when the bytes are sent: the library's result in `writeSingle`, and the original payload in `writeChunked`. The caller wants the answer instead. So I pass `write` an inner `WriteCallback` whose `onSuccess` does nothing and whose `onError` fails the pending request. Neither `writeSingle` nor `writeChunked` has an `observeOn`, so that error probably arrives on the library's thread. `completeResponse` and `onRequestTimeout` both run on the main looper, so I post the failure through `timeoutHandler`. That keeps all completion-side access to `requestMap` on one thread.

A late error must not fail a request that has already finished. If the answer comes first, or the timeout fires first, the write error must be dropped. `failPendingRequest` therefore acts only when `requestMap.get(key)` is still the very same `PendingRequest`. In that case it removes the entry, cancels the timeout with the stored key and calls `onError`. That identity check also means a newer request registered under the same key is never failed by an older one's error.

Disconnects need handling too. On DISCONNECTED, `onConnectionStateChange` fires the trigger and then `cancelConnect` clears the MAC's container. That disposes the write subscription, so the write's `onError` never comes, and the request would otherwise sit until its timeout. I call a new `failPendingRequests(mac)` right after `cancelConnect`, and it fails every entry whose key starts with the MAC with a `BleException("device disconnected")`. It first collects matches into a list and then fails them, so it never removes from `requestMap` while iterating it. A prefix match is safe because MAC strings all have the same length and the suffix is only digits. No other MAC can be a prefix of this MAC's keys. This callback already runs on the main scheduler.

Several edge cases follow from the key design. A second request for the same `mac + responseLength` while one is pending could not be told apart from the first when the answer arrives. I refuse it at once through `responseCallback.onError(new IllegalStateException(...))` and send nothing. A `responseLength` of 0 matches notifications shorter than 7 bytes, because `readPayloadLength` returns 0 for them. It also matches notifications whose bytes 5 and 6 are zero. A length above 65535 or below 0 can never match, so such a request ends in the timeout. If the device is not connected, `withConnection` only logs and returns, so the inner callback is never called. The armed timeout still reports the failure, which is an improvement over `write`'s silence there. The answer only arrives if `setNotify` is active for the MAC, since `completeResponse` is reached only from `onNotifyData`. I say so in the javadoc.

Registration happens on the caller's thread while completion happens on the main looper. The other public entry points are probably also called from the main thread by the client wrapper. I keep registration simple rather than adding locking that nothing else in the map's use has.

Here is an example with MAC "AA:BB:CC:DD:EE:FF" and `responseLength` 258. The key is "AA:BB:CC:DD:EE:FF258". A notification with 0x01 at byte 5 and 0x02 at byte 6 gives length 258. Today that key is absent, so the notification goes to `notifyCallback.onNotify(channelId, data)`. With the new call pending, it is removed from `requestMap`, its timeout message is really cancelled, and the response callback's `onSuccess` gets the notification. `onNotify` is not called for it. Now take a 5-byte notification under the same pending request. It yields key "AA:BB:CC:DD:EE:FF0", matches nothing and still goes to `onNotify`. If nothing matching arrives within `timeoutMillis`, the posted message carries the key, `onRequestTimeout` finds it and reports `TimeoutException("Timeout")`, exactly as that method already does.

The changes cover several places. The `requestMap` comment is updated. `completeResponse` cancels its timeout by the stored key. The new public method sits next to `write`. `onConnectionStateChange` now fails requests on DISCONNECTED. The two failure helpers sit beside `onRequestTimeout`, and `PendingRequest` gets a constructor plus the key. No existing public signature changes, and `write`, `setNotify` and `disconnect` keep their current results.

A test should pin down several things. A matching notification reaches only the response callback, and one without a match still reaches `onNotify`. After the answer, advancing the main looper past the timeout produces no `onError`. Without an answer, exactly one `TimeoutException` comes. A DISCONNECTED state fails the pending request once with the disconnect error. A second request for the same key is refused without a write. A write error that arrives after the answer is ignored.

@@ -98,7 +98,8 @@
     private final RxBleClient bleClient;
     /**
      * Pending responses keyed by MAC followed by a decimal payload length, e.g. mac + "258".
-     * completeResponse and onRequestTimeout each remove the entry they resolve.
+     * writeWithResponse registers them; completeResponse, onRequestTimeout and
+     * failPendingRequest each remove the entry they resolve.
      */
     private final Map<String, PendingRequest> requestMap = new HashMap<>();
     /**
@@ -162,8 +163,9 @@
         }
         requestMap.remove(mac + length);
         // Cancels the pending timeout message for this request, then the callback gets the raw
-        // notification data.
-        timeoutHandler.removeMessages(0, mac + length);
+        // notification data. Handler matches a message's obj by reference, so the key instance
+        // that was posted is used rather than a newly built string.
+        timeoutHandler.removeMessages(0, pendingRequest.getKey());
         WriteCallback callback = pendingRequest.getCallback();
         callback.onSuccess(data);
         return true;
@@ -277,6 +279,48 @@
         }
     }
 
+    /**
+     * 写数据并等待设备应答
+     * <p>
+     * The request completes when a notification from this MAC carries responseLength in bytes 5
+     * and 6; responseCallback then receives that notification. A failed write, a disconnect or no
+     * matching notification within timeoutMillis reports onError instead. Notifications must
+     * already be enabled through setNotify for the response to arrive.
+     *
+     * @param mac              mac
+     * @param characteristicId characteristicId
+     * @param bytes            bytes
+     * @param responseLength   length expected in bytes 5 and 6 of the response
+     * @param timeoutMillis    timeoutMillis
+     * @param responseCallback responseCallback
+     */
+    public void writeWithResponse(String mac, String characteristicId, byte[] bytes,
+                                  int responseLength, long timeoutMillis, WriteCallback responseCallback) {
+        logDebug("writeWithResponse, mac: " + mac + " ,responseLength: " + responseLength);
+        String key = mac + responseLength;
+        // The key identifies the response, so a second request waiting for the same one is refused.
+        if (requestMap.containsKey(key)) {
+            responseCallback.onError(new IllegalStateException("request already pending: " + key));
+            return;
+        }
+        PendingRequest pendingRequest = new PendingRequest(key, responseCallback);
+        requestMap.put(key, pendingRequest);
+        // The same key instance is the message obj, so completeResponse can cancel this message.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, key), timeoutMillis);
+        write(mac, characteristicId, bytes, new WriteCallback() {
+            @Override
+            public void onSuccess(byte[] data) {
+                // A finished write is not the answer; the matching notification completes the request.
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Write errors arrive on the library's thread; the request is failed on the main looper.
+                timeoutHandler.post(() -> failPendingRequest(pendingRequest, throwable));
+            }
+        });
+    }
+
     private static Disposable writeSingle(String characteristicId, byte[] bytes, WriteCallback writeCallback, Observable<RxBleConnection> bleConnection) {
         // Each connection emission writes the whole payload once. onSuccess receives the bytes the
         // library returns for that write.
@@ -629,9 +673,11 @@
             // Order matters here. The trigger first ends the connection observable and drops it
             // along with its subject. cancelConnect then disposes the remaining subscriptions,
             // including the state subscription delivering this call. A later handleDisconnect for
-            // the same MAC only logs, because the subject is gone.
+            // the same MAC only logs, because the subject is gone. Requests still waiting on this
+            // MAC are failed last, since their writes were just disposed and no answer can come.
             handleDisconnect(mac);
             cancelConnect(mac);
+            failPendingRequests(mac);
         }
     }
 
@@ -718,6 +764,33 @@
         callback.onError(new TimeoutException("Timeout"));
     }
 
+    /**
+     * Fails a request only while it is still the one registered under its key, so an error that
+     * arrives after the response or the timeout is dropped. Runs on the main looper.
+     */
+    private void failPendingRequest(PendingRequest pendingRequest, Throwable throwable) {
+        if (requestMap.get(pendingRequest.getKey()) != pendingRequest) return;
+        requestMap.remove(pendingRequest.getKey());
+        timeoutHandler.removeMessages(0, pendingRequest.getKey());
+        pendingRequest.getCallback().onError(throwable);
+    }
+
+    /**
+     * Fails every request still waiting on this MAC. Keys are the MAC followed by digits, so a
+     * prefix match selects exactly this device's requests.
+     */
+    private void failPendingRequests(String mac) {
+        List<PendingRequest> pending = new ArrayList<>();
+        for (PendingRequest pendingRequest : requestMap.values()) {
+            if (pendingRequest.getKey().startsWith(mac)) {
+                pending.add(pendingRequest);
+            }
+        }
+        for (PendingRequest pendingRequest : pending) {
+            failPendingRequest(pendingRequest, new BleException("device disconnected"));
+        }
+    }
+
     public void registerStateListener(String mac, ConnectionStateListener listener) {
         connectionStatesListener.put(mac, listener);
     }
@@ -737,7 +810,20 @@
     }
 
     private static class PendingRequest {
-        private WriteCallback callback;
+        /**
+         * The exact instance posted as the timeout message's obj, used again to cancel it.
+         */
+        private final String key;
+        private final WriteCallback callback;
+
+        PendingRequest(String key, WriteCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        public String getKey() {
+            return key;
+        }
 
         public WriteCallback getCallback() {
             return callback;
